When a user picks an address, the result carries province, city, district and street only as separate pieces, so any screen showing it must assemble the line itself. Also return it ready to display under the extra "fullAddress", without naming a city twice when it matches its province.

In selection mode the click handler fills an Intent with the street text under "address" and the three region names under "provinceName", "cityName" and "distirctName", then sets it as the result. No extra holds the whole address. A receiver that wants one line has to fetch four values, one of them under a misspelt key, and join them in the right order. Plain joining also goes wrong for municipalities, where province and city probably carry the same name.

I want the joined line built here, because all four values are already at hand when the result is filled. Changing "address" to hold the full text would be shorter, but a receiver that already joins the pieces would then show the region twice. A separate "fullAddress" extra leaves the existing keys and their values alone, and a receiver that ignores it gets what it gets today. The joining goes into a small private static method, so the click handler stays a flat list of extras. The adapter builds this listener with itself and four maps, and that constructor call needs no change.

Take 广东省, 深圳市, 南山区 and 科技园1号. Today the result has those four strings and nothing under "fullAddress"; with the change it also has 广东省深圳市南山区科技园1号. For 北京市, 北京市, 朝阳区 and 建国路1号 the new value is 北京市朝阳区建国路1号, while "cityName" still says 北京市.

A name missing from its map comes back as null, and appending it blindly would put the word "null" into the text, so each part is skipped when null. If all four are missing the value is an empty string. I compare only city with province; a street text that itself repeats the district stays as typed, since trimming user input would be guesswork. A test should pin down the ordinary case, the matching province and city, a null district, and that the separate extras keep their values.

@@ -32,6 +32,26 @@
         districtMap = m3;
         addressMap = m4;
     }
+    /**
+     * Joins the parts into one line, province first, with no separator. A null part is left out,
+     * and so is a city that has the same name as its province.
+     */
+    private static String joinAddress(String province,String city,String district,String detail){
+        StringBuilder full = new StringBuilder();
+        if (province != null){
+            full.append(province);
+        }
+        if (city != null && !city.equals(province)){
+            full.append(city);
+        }
+        if (district != null){
+            full.append(district);
+        }
+        if (detail != null){
+            full.append(detail);
+        }
+        return full.toString();
+    }
     @Override
     public void onClick(View v) {
         String provinceName = (String) provinceMap.get("name");
@@ -59,6 +79,8 @@
             intent.putExtra("provinceName",provinceName);
             intent.putExtra("cityName",cityName);
             intent.putExtra("distirctName",districtName);
+            intent.putExtra("fullAddress",
+                    joinAddress(provinceName,cityName,districtName,(String) addressMap.get("address")));
             // ConfirmOrderActivity.REQUEST_ADDRESS is passed as the result code; the receiver must
             // read the exact extra keys above, including distirctName.
             adapter.context.setResult(ConfirmOrderActivity.REQUEST_ADDRESS, intent);
